The screen-level check of the Masaar map is one long scenario: typing the start, opening the sheet, the error for the same stop at both ends, finding a ride, and the tabs. If an early step fails, nothing is learned about the later ones, and a ride is only ever searched after a failed search. The text in the end field and the return to the first tab are not checked at all. Each behaviour should be reported by its own test, those gaps should be covered, and every existing check should stay.

The method theScreenFindsTheRideBetweenTheTypedStops walks through the whole screen in one go. It picks Old Bridge as the start, focuses the end field and waits for the sheet, picks Old Bridge again as the end, reads the error, changes the end to Harbour Gate, finds one ride and finally taps two tabs. Its name speaks only of the ride, so a failure in the tab part is reported under a title that has nothing to do with tabs.

The cause of the poor reporting is simply that JUnit stops a method at its first failed assertion. Suppose the sheet never reaches STATE_EXPANDED. Today the assertion on sheet.getState() fails, and the no-paths message, the ride count and both tab checks are never evaluated. With separate tests, the sheet test fails under its own name while the others still run and say whether the search and the tabs work.

The order of the scenario also hides a case. The only ride the method finds comes after a search that has just failed, with the error already in the message bar. The plain route a user takes, two different stops typed and confirmed once, is never driven through the fields here. If a first search were broken but a second one worked, the present method would not show that directly, because its first search is expected to end in an error.

There are smaller gaps too. After the start is picked, startEdit is compared with "Old Bridge", but after either pick in endEdit nothing reads the field. If choosing the Harbour Gate row left "harb" in the end field while the search still used the right stop, every assertion would pass today. I want the field's text checked after each choice, whichever field it is.

The helper pick is the natural place for that, since every typed choice goes through it and it already idles after the tap so the choice is applied. I compare field.getText() with the full name at its end. For the inputs "harb" and "Harbour Gate" the helper today returns once the row has taken the click and the idle after it is done. With the comparison it returns only if the field reads "Harbour Gate". The separate assertion on the start field then becomes redundant, because the same comparison with "Old Bridge" happens inside the helper.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the steps would still depend on each other's state: a pick that goes wrong leaves the following search with the wrong stops, and the collected errors would mostly be echoes. Separate tests start from a fresh screen, which is what makes each result mean something on its own.

The price is that setUp runs more often, signing in and waiting for the data each time. I accept that for six focused tests, and I do not want a shared screen across tests to win the time back. The start pick also remains a common first step of all six, so if typing itself breaks, all six fail. That is honest, since none of those behaviours can be reached by a user who cannot type a stop.

All these tests need the binding, and the test of the chosen ride already looks it up with the same expression. Rather than repeat DataBindingUtil.getBinding(map.requireView()) in every method, I keep it in a field filled in setUp. It goes after the wait for the loaded data, so the lookup happens at the same point relative to loading as it does now. The test of the chosen ride then uses the field, and its reasoning about existing views moves along with the lookup. Its identity comparison of the details view is not affected.

The same-stop search is needed twice, once for the error itself and once as the prelude to a corrected search, so I give it a helper that picks Old Bridge at both ends, confirms and checks the text against R.string.error_no_paths. The test of the error additionally requires searchLayout to have no children. That matters beyond tidiness: the later wait for getChildCount() > 0 only proves that a ride arrived if the failed search left nothing there.

The recovery case stays as its own test, because correcting the end after an error is a real sequence and dropping it would lose a check. It keeps the pause of 1000 milliseconds, since the confirm button ignores a second tap within a second. The direct case confirms only once, so it needs no pause. Both expect exactly one ride from Old Bridge to Harbour Gate, and the shared confirm helper keeps the existing message about route 701.

For the sheet I leave the user's order as it is: a start is chosen first, then the end field takes focus. Testing the focus on an untouched screen looks simpler, but a field might already hold focus there, and then requestFocus would probably not trigger anything. Choosing the start first moves focus to the start field, so asking for the end field is a genuine change.

The tabs get their own test with more to say. Today tabButtonSecond is expected to select MapTab.SAVED and to be checked while tabButtonFirst is not, and after tabButtonThird only the model's MapTab.TRIPS is read. I keep those and add that the saved tab lists no stops even though one was just chosen, that the third tab leaves neither of the first two checked, and that tapping the first tab again checks it, unchecks the second and moves the model off TRIPS. I do not assert which MapTab value the first button stands for, because the present lines do not establish it.

One assumption still has to be checked by running the class: that the end rows can be picked without an explicit wait for the expanded sheet. The helper requests focus and polls until the row exists, and the present method already makes its second end pick, "harb", with no sheet wait directly before it, so this probably holds. Likewise, tapping the tabs without a search beforehand should work, but it is a state the present scenario does not exercise.

What these tests pin down, taken together, is that a chosen row fills its own field and not the other, that focusing the end opens the sheet, that the same stop twice gives the message and no rows, that two stops give one ride both directly and after the error, and that the tabs behave as one group. Only test code changes, with one more static import for assertNotEquals, and the opening comment has to mention that the binding is now kept for the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Masaar map screen through its ViewmodelFragmentMap under Robolectric. setUp sets the
  * static Masaar flag, signs in within a city, finds the FragmentMapMasaar child of
- * FragmentMainMasaar and blocks until the model reports its data loaded. Tests then call
+ * FragmentMainMasaar and blocks until the model reports its data loaded, then keeps the
+ * binding of the fragment's view in the field screen. Tests then call
  * selectStop, setSearchMode, setStopFilter and confirmLocation and read the model's LiveData
  * values, or tap views of the MapScreenBinding2 bound to the fragment's view. The full stop list
  * is cached in the field all on the first name lookup, and tearDown resets the static flag before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,7 @@
     private MainScreenRig rig;
     private ViewmodelFragmentMap model;
     private FragmentMapMasaar map;
+    private MapScreenBinding2 screen;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +77,9 @@
         // Every test reads model values, so setUp waits for getDataLoadedValue to hold TRUE;
         // Boolean.TRUE.equals also treats a still-null value as not loaded.
         WalletBackend.idleUntil(() -> Boolean.TRUE.equals(model.getDataLoadedValue().getValue()));
+        // The binding is taken from the fragment's existing view, so it refers to the views the
+        // screen itself updates.
+        screen = DataBindingUtil.getBinding(map.requireView());
     }
 
     @After
@@ -193,9 +199,6 @@
     /** The details of a chosen ride stay when the app goes to the background and comes back. */
     @Test
     public void aChosenRideStaysAfterTheAppComesBack() throws Exception {
-        // The binding is taken from the fragment's existing view, so it refers to the views the
-        // screen itself updates.
-        MapScreenBinding2 screen = DataBindingUtil.getBinding(map.requireView());
         searchMarketToHarbour();
         // Ride rows are added to searchLayout when the search answers; the wait is for the first
         // one.
@@ -225,50 +228,89 @@
         assertEquals(total, model.getStatusText().getValue());
     }
 
-    /** The screen, as the user drives it: a typed start and end chosen from their rows, the sheet the end field opens, the search's error for the same stop at both ends, the ride between two, the tabs. */
-    @Test
-    public void theScreenFindsTheRideBetweenTheTypedStops() throws Exception {
-        MapScreenBinding2 screen = DataBindingUtil.getBinding(map.requireView());
-        // Typing "old" and tapping the Old Bridge row fills the start field with the full stop
-        // name.
-        pick(screen.startEdit, "old", "Old Bridge", screen.recyclerView);
-        assertEquals("Old Bridge", screen.startEdit.getText());
-
+    /** Choosing the row that a typed part of a name brings up fills the start field, and only that one. */
+    @Test
+    public void aTypedStartIsFilledFromItsRow() throws Exception {
+        // pick itself checks that "old" has become the full stop name in the start field.
+        pick(screen.startEdit, "old", "Old Bridge", screen.recyclerView);
+        assertNotEquals("the end field is left alone", "Old Bridge", screen.endEdit.getText());
+    }
+
+    @Test
+    public void focusingTheEndFieldOpensTheSheet() throws Exception {
+        // Choosing the start first puts the focus there, so the end field really gains it below.
+        pick(screen.startEdit, "old", "Old Bridge", screen.recyclerView);
         // Focusing the end field expands the bottom sheet on headerLayout; its state changes only
         // after idling, hence the wait.
         screen.endEdit.getEditText().requestFocus();
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(screen.headerLayout);
         MainScreenRig.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        // Old Bridge at both ends sets up a search that finds no path.
+    }
+
+    /** Old Bridge typed at both ends and confirmed: a search that finds no path and says so. */
+    private void searchOldBridgeToItself() throws Exception {
+        pick(screen.startEdit, "old", "Old Bridge", screen.recyclerView);
         pick(screen.endEdit, "old", "Old Bridge", screen.recyclerView);
         MainScreenRig.tap(screen.confirmButton);
         // The error shows in the activity's message bar, not inside the map fragment.
         MessageBar error = rig.activity.findViewById(R.id.common_msg_error);
         MainScreenRig.idleUntil(() -> error.getText() != null && !error.getText().isEmpty());
         assertEquals("the same stop at both ends", rig.app.getString(R.string.error_no_paths), error.getText());
-
-        // The start stays Old Bridge, and Harbour Gate as the end gives a pair with a ride between
-        // them.
-        pick(screen.endEdit, "harb", "Harbour Gate", screen.recyclerView);
-        Thread.sleep(1000); // the button drops a tap within a second of the last one
+    }
+
+    /** Confirms the typed stops, Old Bridge and Harbour Gate, which have exactly one ride between them. */
+    private void confirmFindsTheOneRide() throws Exception {
         MainScreenRig.tap(screen.confirmButton);
         MainScreenRig.idleUntil(() -> screen.searchLayout.getChildCount() > 0);
         assertEquals("one ride, route 701", 1, screen.searchLayout.getChildCount());
-
-        // The second tab switches the model to SAVED and leaves only the second button checked, so
-        // the buttons act as one group.
+    }
+
+    @Test
+    public void theSameStopAtBothEndsShowsTheErrorAndNoRide() throws Exception {
+        searchOldBridgeToItself();
+        assertEquals("no ride rows", 0, screen.searchLayout.getChildCount());
+    }
+
+    @Test
+    public void theScreenFindsTheRideBetweenTheTypedStops() throws Exception {
+        pick(screen.startEdit, "old", "Old Bridge", screen.recyclerView);
+        pick(screen.endEdit, "harb", "Harbour Gate", screen.recyclerView);
+        confirmFindsTheOneRide();
+    }
+
+    /** A failed search does not stand in the way of the next one. */
+    @Test
+    public void aNewEndAfterTheErrorFindsTheRide() throws Exception {
+        searchOldBridgeToItself();
+        // The start stays Old Bridge; only the end is chosen anew.
+        pick(screen.endEdit, "harb", "Harbour Gate", screen.recyclerView);
+        Thread.sleep(1000); // the button drops a tap within a second of the last one
+        confirmFindsTheOneRide();
+    }
+
+    @Test
+    public void theTabsActAsOneGroup() throws Exception {
+        pick(screen.startEdit, "old", "Old Bridge", screen.recyclerView);
+        // The second tab switches the model to SAVED and leaves only the second button checked;
+        // the stop just chosen is not a saved one.
         MainScreenRig.tap(screen.tabButtonSecond);
         assertEquals(MapTab.SAVED, model.getStopListTypeValue().getValue());
         assertTrue(screen.tabButtonSecond.isChecked() && !screen.tabButtonFirst.isChecked());
+        assertTrue(model.getStopListValue().getValue().isEmpty());
         // The third tab maps to TRIPS.
         MainScreenRig.tap(screen.tabButtonThird);
         assertEquals(MapTab.TRIPS, model.getStopListTypeValue().getValue());
+        assertFalse(screen.tabButtonFirst.isChecked() || screen.tabButtonSecond.isChecked());
+        // The first tab can be returned to.
+        MainScreenRig.tap(screen.tabButtonFirst);
+        assertNotEquals(MapTab.TRIPS, model.getStopListTypeValue().getValue());
+        assertTrue(screen.tabButtonFirst.isChecked() && !screen.tabButtonSecond.isChecked());
     }
 
     /**
      * Types a prefix into the wrapped EditText, waits for the row titled with the full stop name,
-     * taps it and idles so the choice is applied.
+     * taps it, idles so the choice is applied and checks that the field then holds the full name.
      */
     private static void pick(EditTextMasaar field, String typed, String stop, RecyclerView rows) throws Exception {
         field.getEditText().requestFocus();
@@ -286,6 +328,7 @@
         // later.
         assertTrue(MainScreenRig.tap(MainScreenRig.rowTitled(rows, stop)));
         MainScreenRig.idle();
+        assertEquals("the field shows the chosen stop", stop, field.getText());
     }
 
     /**
